When the filter settings hide some event types (zone in, zone out or overspeed), a whole page from the server can be filtered away and add no rows to the list. The next page is only ever requested by scrolling, and there is nothing to scroll, so the list looks empty or stops growing even though the server has more events, some of which would be shown. The list should load further pages by itself when a page contributes nothing visible, within a small bound, so filtered users still reach their events without refreshing.

Paging in this screen is driven from two places only. The first page is requested by setupContent, reloadEvents or the search action, and every later page is requested from the scroll listener. That listener asks for the next page only when canLoadNextPage is true and the sum of visible children and the first visible position reaches the adapter's item count, and even then only if offset is below totalCount. So the one path to page two and beyond is a scroll gesture on the RecyclerView.

appendEvents converts each EventDataItem into a BaseEvent, appends it to events and then calls filterEvents, either in the offset == 0 branch after loading the three show flags from Settings or in the later-page branch when data is non-empty. Filtering rewrites events in place, so whatever a hidden type contributed is gone. showPage then advances offset by pageSize. Nothing checks whether the page that just arrived left any rows behind.

That is the gap. Suppose only overspeed is enabled, pageSize is 10 and the server reports totalCount 25. If the first ten events are all zone-in or zone-out, events ends empty, the empty view shows, offset becomes 10, and nothing further is requested. The user sees "empty" while fifteen events remain on the server, some of them possibly overspeed. The same happens in the middle of a list: a later page that is entirely hidden adds no rows, the user is already at the bottom, and a new scroll gesture is needed just to fetch another batch, which may be hidden again.

What I want is simple: when a page arrives with data but leaves no visible rows, the fragment requests the next page itself. To know whether a page left anything, I record events.size() at the top of appendEvents and compare it with the size after filtering. On later pages the items already in the list have passed the same flags, because the flags are only reloaded when offset is 0, so the growth is exactly what the new page contributes. On the first page the list has just been cleared by reloadEvents or the search action, or is empty at startup, so the difference is again the page's own count. I still clamp it at zero with Math.max because filterEvents can in principle shrink the list when the flags change at offset 0.

The decision has to be made in showPage, after offset has been advanced, not inside appendEvents. appendEvents deliberately runs before the increment so it sees 0 on the first page; requesting from inside it would ask for the same offset again. So showPage calls a small helper after offset += pageSize and after the refresh spinner is stopped, passing data.size().

An unbounded chain is the risk. With one event type enabled and a server holding hundreds of events of other types, the fragment would silently fire request after request. The chain is bounded by totalCount anyway, since the helper checks offset < totalCount exactly like the scroll listener, but that bound can still be large. So I cap consecutive automatic fetches with a field holding 5 and a counter of hidden pages in a row. A page that shows anything, or an empty response, resets the counter. Once the cap is reached the fragment stops fetching and scrolling takes over again, which is the present behaviour.

The counter also has to be reset at the points where paging restarts or the user takes control. reloadEvents and the search branch of onEditorAction set offset to 0 and clear the list, so they reset it as well; otherwise a previous run of hidden pages would stop the new query from ever fetching automatically. The scroll listener resets it right before it requests a page, because a scroll is a deliberate request for more and should earn a fresh allowance if that page turns out hidden too.

For the guard flag, the helper sets canLoadNextPage to false before calling presenter.loadEvents, mirroring the scroll listener, so a scroll during the automatic request cannot issue a duplicate. appendEvents sets it back to true when the reply comes, as today. When offset has reached totalCount the helper does nothing and leaves the flag as appendEvents left it, so the scroll listener behaves exactly as before at the end of the data. The comment on canLoadNextPage says it is cleared by the scroll listener only; that stops being true, so I rewrite it.

I considered checking instead whether the RecyclerView can scroll, for example whether the list fills the screen, and fetching until it does. That is more thorough but depends on layout having run after notifyDataSetChanged, which has not happened at the moment showPage returns, so the answer would be stale. "This page added nothing" is decidable from data alone and covers the case that actually strands the user. I also leave filterEvents alone; its grouping by type and in-place rewrite are separate matters.

Working the earlier example through the new lines: the first page of ten hidden events gives a shown count of 0, data.size() is 10, offset is now 10 and below 25, the counter goes to 1 and loadEvents(10, 10, searchText) is requested. If that page holds two overspeed events, the shown count is 2, the counter resets, offset becomes 20 and no further request is made until the user scrolls. If instead all three pages are hidden, the third reply moves offset to 30, which is not below 25, so the chain ends after three requests with the empty view showing. With all three types enabled nothing is filtered, every non-empty page shows its items, and the behaviour is identical to today.

Other edge cases: an empty data list never triggers a fetch and clears the counter, so a server that returns nothing cannot cause a loop. The swipe refresh spinner is already stopped before the helper runs; the presenter's own loading indicator covers the automatic request. A test should pin down that with only one type enabled and a fully hidden first page, a second loadEvents call goes out at offset 10 with the current search text; that with all types enabled and a normal page no extra call is made; that the chain stops after six hidden pages in a row; and that a refresh or a new search after hitting the cap fetches automatically again. Existing callers that refresh, search or prepare the menu keep their results when nothing is hidden.

@@ -115,10 +115,26 @@
      */
     private int offset = 0;
     /**
-     * Prevents duplicate requests while a page is loading. It is cleared when the scroll listener
-     * fires and set again in appendEvents.
+     * Prevents duplicate requests while a page is loading. It is cleared when a next page is
+     * requested, by the scroll listener or after a page that the filter left empty, and set again
+     * in appendEvents.
      */
     private boolean canLoadNextPage = true;
+
+    /**
+     * Number of rows the last page added to the list after filtering.
+     */
+    private int lastPageShownCount;
+
+    /**
+     * At most this many pages in a row are fetched without scrolling when the filter hides all of
+     * their events, so a long run of hidden event types does not keep requesting in the background.
+     */
+    private final int maxHiddenPagesInRow = 5;
+    /**
+     * Pages in a row fetched without scrolling because the previous page showed nothing.
+     */
+    private int hiddenPagesInRow = 0;
 
     /**
      * Index into events of the last clicked item, read back by getSelectedEvent when the address
@@ -256,6 +272,7 @@
         searchText = "";
 
         offset = 0;
+        hiddenPagesInRow = 0;
         events.clear();
         refreshAdapter();
 
@@ -282,6 +299,8 @@
      * position leaves 0, 0 and a zero timestamp.
      */
     private void appendEvents(ArrayList<EventDataItem> data) {
+        int countBefore = events.size();
+
         for (int i = 0; i < data.size(); i++) {
             EventDataItem item = data.get(i);
 
@@ -330,6 +349,9 @@
             layoutManager.scrollToPosition(offset);
         }
 
+        // Items already in the list passed the same filter, so the growth is what this page adds.
+        lastPageShownCount = Math.max(0, events.size() - countBefore);
+
         // ready to load the next page
         canLoadNextPage = true;
     }
@@ -359,6 +381,9 @@
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // block further loads until this page arrives
                         canLoadNextPage = false;
+
+                        // a scroll asks for more, so hidden pages may be skipped again
+                        hiddenPagesInRow = 0;
 
                         // load next page
                         if (offset < totalCount)
@@ -468,6 +493,7 @@
             StringUtils.hideKeyboard(getActivity());
 
             offset = 0;
+            hiddenPagesInRow = 0;
             events.clear();
             refreshAdapter();
 
@@ -553,6 +579,30 @@
             this.offset += pageSize;
 
             binding.swipeRefreshLayout.setRefreshing(false);
+
+            // offset already points past this page, so a follow-up request asks for the next one.
+            loadPastHiddenPage(data.size());
+        }
+    }
+
+    /**
+     * Scrolling is the only other trigger for paging, and a page whose events are all hidden by
+     * the filter adds no rows to scroll through. Such a page is followed at once by the next one,
+     * up to maxHiddenPagesInRow pages in a row; a page that shows anything, or an empty reply,
+     * resets the count.
+     */
+    private void loadPastHiddenPage(int receivedCount) {
+        if (receivedCount == 0 || lastPageShownCount > 0) {
+            hiddenPagesInRow = 0;
+            return;
+        }
+
+        if (offset < totalCount && hiddenPagesInRow < maxHiddenPagesInRow) {
+            hiddenPagesInRow++;
+
+            // block scroll loads until this page arrives
+            canLoadNextPage = false;
+            presenter.loadEvents(offset, pageSize, searchText);
         }
     }
 
